Several demo routines start by reading the system clock and then print one of three lines depending on whether later readings fall before, on or after that value. Because the reference is always taken an instant earlier, the "still ahead" line practically never appears, and nobody can check against a start time or deadline of their own. Let callers of every routine whose first step is that clock reading supply the reference time themselves, in epoch milliseconds. Calls that supply none must behave as they do now. Routines that do other work before reading the clock are out of scope.

The routines in question all open the same way: `long timeMillis = System.currentTimeMillis();` and, straight after it, a test of a fresh reading against `timeMillis`. There are seven of them: `logLoopTime`, `pickRandomAndGreet`, `runCalculation`, `checkTimeEarlyReturn`, `failAfterNestedCheck`, `runDateSample` and `logToday`. The comparison distinguishes a reference that is ahead of the clock, equal to it, or behind it, but the reference is a local variable that nobody outside can influence.

That is the cause of the awkwardness. With the reference read one statement before the first test, the "ahead" case needs the system clock to be stepped back in between. The comment in `logLoopTime` says exactly this. So a three-way comparison effectively offers two outcomes, and which of those two appears depends only on whether a millisecond boundary happens to pass between two adjacent statements.

A concrete run shows it. Say the clock stands at 1700000000000 when `logLoopTime()` is called. `timeMillis` becomes 1700000000000, the next reading is 1700000000000 or a hair more, the `<` test fails, and "extreme release revolutionize expectation competitive assume opium" is not printed. A caller who wants to know whether a deadline one minute away has passed has no means of asking.

What I want is for the reference to be a parameter. Each of the seven gets a second form that takes a `long timeMillis` and holds the existing body, while the present form passes `System.currentTimeMillis()` into it. With the same clock, `logLoopTime(1700000060000L)` then compares 1700000000000 with 1700000060000, the `<` test succeeds and the "extreme release" line is printed. `logLoopTime()` still takes its reference from the clock on entry and goes through the same tests as before.

I considered keeping the reference in the object, set by a constructor or a setter. The header comment argues against it: the class has no fields, the methods share no state and need no call order. A stored reference would break all three statements at once, and it would also do nothing for `runDateSample`, which is static. A parameter keeps each call self-contained.

Injecting a clock object would be another route, and it would make even the equality case fully controllable. It is more than is needed, though. The need is to compare the real clock with a chosen moment, not to replace the real clock, and `java.time.Clock` also brings a minimum platform level on Android that I would have to check first. A plain `long` matches the type the bodies already compare against.

Keeping the parameter name `timeMillis` is deliberate. The comparison code under each signature refers to that name, so the bodies can stay exactly as they are, and there is less chance of disturbing one of the printed texts. The documentation of each new form says that the value is the reference and which unit it uses.

Order of evaluation matters for the calls without a reference. The argument `System.currentTimeMillis()` is evaluated before the body starts, and it is the first thing the existing form does, just as the local variable is now. The only extra work between the reference and the first test is one method call, so the balance between the "equal" and "after" lines should not shift in any way a caller could notice. This is also why the scope stops at routines whose first step is the reading: where something is printed first, passing the reference in from an outer call would move the reading ahead of that output.

Return values need care in one place. `runCalculation` gives back a `String`, so the form without a reference has to return what the other form returns, not just call it. `failAfterNestedCheck` always ends in a `RuntimeException`. That exception passes through the short form unchanged, with one more frame in its stack trace, and I see no reason to catch it there.

`runDateSample` takes a `String[]` that its own documentation says it ignores. I do not want the new form to carry an ignored argument along, so it takes only the reference, and the two signatures differ in parameter type. There is no ambiguity between them: an array cannot convert to `long`, and even a literal `null` only fits the array form. It stays static, like the existing form.

The extremes of the parameter are well behaved, because the tests are plain `long` comparisons with no subtraction, so nothing can overflow. `Long.MAX_VALUE` is always ahead of the clock, and zero or a negative value simply means a moment at or before the epoch, which is behind any sensible clock. I see no need to reject any value. The real trap is the unit: a value from `System.nanoTime()` or from an uptime counter is also a `long` and compiles without complaint, but it compares meaninglessly. The documentation should therefore name epoch milliseconds explicitly.

Three comments become wrong or incomplete once the reference can come from outside. The one in `logLoopTime` says its first branch runs only if the clock steps back, which then holds only for the form that reads the clock itself. The description of `checkTimeEarlyReturn` makes the same claim and belongs to the form without a reference. In `failAfterNestedCheck` the example speaks of three readings, 1000, 1000 and 1001, where the first of them is now a reference that may not be a reading at all. The header also speaks of an "earlier long", which a deadline in the future is not.

`failAfterNestedCheck` is worth walking through because its tests are nested the other way round. With a reference of 1000 and readings of 1000 and 1001, the outer `>=` passes and the inner `==` fails, so "perpetual" is printed, as the comment already states for today's code. With a reference of 5000 and a reading of 1000, the outer `>=` fails at once and neither "toxic predict" nor "perpetual" appears. Now that this path can be chosen on purpose, the comment should mention it.

For tests, the two ends are deterministic and should be pinned down. `checkTimeEarlyReturn(Long.MAX_VALUE)` must print only the line beginning "roller lawsuit scratch", and `checkTimeEarlyReturn(0L)` must not print it. `failAfterNestedCheck(Long.MAX_VALUE)` must print neither "toxic predict" nor "perpetual" and must still throw. The equality line should not be asserted, since it needs the reference to match the current millisecond. For the calls without a reference, a test can only check that one of the possible lines appears and that `runCalculation()` returns the same text as `runCalculation(0L)`.

@@ -4,8 +4,11 @@
  * integer arithmetic on helper results, or format a Calendar's time with the "yyyy-MM-dd" pattern
  * through a chain of OooO00o_2 calls. The class has no fields, so the methods share no state and
  * need no call order; any Calendar, list or Random a method uses is made or fetched within that
- * call. Several methods compare fresh wall-clock reads against an earlier long and print one of
+ * call. Several methods compare fresh wall-clock reads against a reference long and print one of
  * three lines, and failAfterList and failAfterNestedCheck end by throwing a RuntimeException.
+ * Each method whose first step is to read the clock for that reference has two forms: one reads
+ * it on entry, the other takes it from the caller. A reference passed in is in milliseconds since
+ * the epoch, the unit of System.currentTimeMillis, and may lie in the past or in the future.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -33,9 +36,21 @@
      * compare with it.
      */
     public void logLoopTime() {
-        long timeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock and is not monotonic, so this branch
-        // runs only if the clock is stepped back between the first and second read.
+        logLoopTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is still before, exactly at or
+     * already past the given reference time.
+     *
+     * @param timeMillis reference time in milliseconds since the epoch. Values from
+     *                   System.nanoTime or an uptime counter have another origin and do not
+     *                   compare meaningfully.
+     */
+    public void logLoopTime(long timeMillis) {
+        // This branch runs while timeMillis still lies ahead of the clock. For a reference that
+        // was read just before the call, that happens only if the system clock, which is not
+        // monotonic, is stepped back between the two reads.
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("extreme release revolutionize expectation competitive assume opium");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -171,7 +186,18 @@
      * chain and passing the text to OooOoO.
      */
     public void pickRandomAndGreet() {
-        long timeMillis = System.currentTimeMillis();
+        pickRandomAndGreet(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as pickRandomAndGreet without arguments, except that the opening clock comparison uses
+     * the caller's reference time. The list and date output that follows does not depend on the
+     * reference.
+     *
+     * @param timeMillis reference time in milliseconds since the epoch; a future value selects
+     *                   the first of the three lines
+     */
+    public void pickRandomAndGreet(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("expel postulate prospective alternate scandal wharf individual exceptional amend battery stray merit persuasion stern");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -314,7 +340,18 @@
      * or arithmetic result occurred.
      */
     public String runCalculation() {
-        long timeMillis = System.currentTimeMillis();
+        return runCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as runCalculation without arguments, except that the opening clock comparison uses the
+     * caller's reference time. The reference takes no part in the arithmetic, and the return
+     * value is the same constant.
+     *
+     * @param timeMillis reference time in milliseconds since the epoch; a future value selects
+     *                   the first of the three lines
+     */
+    public String runCalculation(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("degradation battle wishful interface retirement owl strain conservative eloquent responsive linger conduct undertake quartz slack");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -393,11 +430,21 @@
     }
 
     /**
-     * Reads the clock once and then uses early returns, so exactly one line prints per call. The
-     * first line prints only if the system clock goes backwards between reads.
+     * Takes the reference time from the clock on entry. The first of the three lines therefore
+     * prints only if the system clock goes backwards between reads.
      */
     public void checkTimeEarlyReturn() {
-        long timeMillis = System.currentTimeMillis();
+        checkTimeEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given reference time and uses early returns, so exactly one line
+     * prints per call. The first line prints while the reference is still ahead of the clock,
+     * which makes this form usable as a deadline check.
+     *
+     * @param timeMillis reference time in milliseconds since the epoch
+     */
+    public void checkTimeEarlyReturn(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("roller lawsuit scratch misinterpret splash preference orient sneeze flame deficient vitamin shipment dissolve decimal");
             return;
@@ -443,9 +490,20 @@
      * a formatted date, shuffles it and prints an element, then always throws.
      */
     public void failAfterNestedCheck() {
-        long timeMillis = System.currentTimeMillis();
-        // The outer and inner tests each read the clock. With readings 1000, 1000 and 1001, the
-        // outer >= passes but the inner == fails, so "perpetual" prints.
+        failAfterNestedCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as failAfterNestedCheck without arguments, except that the nested tests use the
+     * caller's reference time. It always throws as well, whatever the reference is.
+     *
+     * @param timeMillis reference time in milliseconds since the epoch
+     */
+    public void failAfterNestedCheck(long timeMillis) {
+        // The outer and inner tests each read the clock. With a reference of 1000 and readings
+        // 1000 and 1001, the outer >= passes but the inner == fails, so "perpetual" prints. A
+        // reference ahead of the clock, such as 5000 with a reading of 1000, fails the outer test
+        // and goes straight to its else branch.
         if (System.currentTimeMillis() >= timeMillis) {
             if (System.currentTimeMillis() == timeMillis) {
                 System.out.println("toxic predict");
@@ -549,7 +607,18 @@
      * a locally created one.
      */
     public static void runDateSample(String[] args) {
-        long timeMillis = System.currentTimeMillis();
+        runDateSample(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the entry point above, except that the opening clock comparison uses the caller's
+     * reference time. The reference does not influence the formatted date, which still comes from
+     * the Calendar that printAndGetCalendar returns.
+     *
+     * @param timeMillis reference time in milliseconds since the epoch; a future value selects
+     *                   the first of the three lines
+     */
+    public static void runDateSample(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("mention contrary cafeteria marine personnel integrity attendant threaten apologize specialist");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -600,7 +669,18 @@
      * and hands the text to OooOoO with "anybody" and "criminal".
      */
     public void logToday() {
-        long timeMillis = System.currentTimeMillis();
+        logToday(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as logToday without arguments, except that the opening clock comparison uses the
+     * caller's reference time. The date chain still starts from the current calendar, not from
+     * the reference.
+     *
+     * @param timeMillis reference time in milliseconds since the epoch; a future value selects
+     *                   the first of the three lines
+     */
+    public void logToday(long timeMillis) {
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("contend script tiresome strife experimentally accrue");
         } else if (System.currentTimeMillis() == timeMillis) {
